Make every failure to load the company list on the edit-profile screen end cleanly. Today, if the request fails with an I/O error, such as a lost connection, the loading state is never cleared and the user is told nothing. If the server sends an error reply without a usable message, the user reads "Error 500 null". The loading state should clear and a readable Indonesian text should appear for an I/O failure. Error replies lacking a message should use the existing localized status-code text.

The function `listPerusahaan` awaits the server call first and only then enters `withContext(Dispatchers.Main)`, where `loadingState` is set to false. The call has no protection around it, and the comment above it admits that an exception there skips all the later state updates. With no connection, Retrofit throws an `IOException`, so `loadingState` keeps whatever value it had, which is probably true, and no text reaches the user. The exception itself goes on to the caller.

The second weakness is in the branch for error replies. The localized text from `teks_terjadi_kesalahan_code` is used only when something throws while the error body is being read. Gson does not throw when the JSON is valid but has no `message` field, and it returns null for an empty string. Both cases go through `errorResponse?.message`, which yields null, and the string template turns that into the literal word "null" in the text passed to `showError`.

Two inputs show the difference. For status 500 with the body `{}`, the present code calls `showError("Error 500 null")`, whereas the new code posts the localized text formatted with 500 to `viewModel.message`. For a timeout, which is an `IOException`, the present code leaves the function before it touches `loadingState`. The new code posts false to `loadingState`, logs the failure and calls `showError("Gagal memuat daftar perusahaan")`, then returns. A reply with status 422 and a real message, say "Token salah", still gives "Error 422 Token salah" through `showError`.

For the request I catch `IOException` and not `Exception`. A broad catch around a suspending call would also take `CancellationException`, so closing the screen could be treated as a failed load. It would also hide programming errors behind a friendly text. The cost is that other exceptions from the call still propagate as they do now. The text says that the company list could not be loaded and does not blame the connection, because an `IOException` can also come from a response that breaks off midway. I write it as a literal because the localized text needs a status code, and here there is none.

For the error reply, I could add a null check inside the existing `try`, but then the localized text would have to be posted from two places. Instead, the `try` shrinks to an expression that yields the message or null, and one decision follows it. A null body, broken JSON, a missing field and a blank message then all lead to the same fallback. Treating a blank message as unusable matters too, since "Error 500 " tells the user no more than "Error 500 null" does. This relies on `message` in `ErrorResponse` being a string, which is probably so given how it is used here.

Logging still goes to both the app logger and Logcat. When no message could be read, the log line falls back to `response.errorBody()`, as the present catch branch does, so a reply without a message no longer logs the word "null". The second `loadingState.postValue(false)` in that catch branch can go, because the same value is already posted at the start of the main-dispatcher block. When `viewModel.context` is null, the fallback still posts an empty string, and the comment about that stays true.

Callers notice one thing: an `IOException` no longer leaves this function. If a caller catches it to show its own message, that handler becomes idle for this request, so this still has to be checked. Tests should pin down that an `IOException` clears `loadingState` and shows the new text, and that cancellation still propagates. They should also check that the bodies `{}`, an empty string and a blank message all produce the localized text, while a real message keeps its present wording. The header comment has to describe these outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of companies from the server for the edit-profile screen and publishes it on
  * the view model's companies LiveData. The request takes no arguments. Result handling runs on the
- * main dispatcher and clears loadingState first. An empty success body or an error reply is logged
- * to both the app logger and Logcat. The user then sees either the server's error message or a
- * localized fallback that includes the status code.
+ * main dispatcher and clears loadingState first. A request that fails with an IOException, an empty
+ * success body or an error reply is logged to both the app logger and Logcat. The user then sees a
+ * fixed text for the first two. For an error reply the user sees the server's error message, or a
+ * localized fallback that includes the status code when the reply has no usable message.
  */
 package app.editprofil
 
@@ -15,10 +16,22 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun listPerusahaan(viewModel: EditProfilViewModel) {
-    // Runs on the caller's dispatcher. An exception here skips all of the state updates below.
-    val response = viewModel.holder.getServerApi().listPerusahaan()
+    // Runs on the caller's dispatcher. Only I/O failures are handled here, so cancellation and
+    // other exceptions still reach the caller.
+    val response = try {
+        viewModel.holder.getServerApi().listPerusahaan()
+    } catch (e: IOException) {
+        withContext(Dispatchers.Main) {
+            viewModel.loadingState.postValue(false)
+            App.appLogger.logError(viewModel.context?.javaClass?.simpleName ?: "", "Error $e")
+            Log.e("error", "Error $e")
+            viewModel.showError("Gagal memuat daftar perusahaan")
+        }
+        return
+    }
 
     withContext(Dispatchers.Main) {
         viewModel.loadingState.postValue(false)
@@ -32,19 +45,21 @@
                 Log.e("error", response.raw().message)
             }
         } else {
-            try {
+            // The error body is read as ErrorResponse. A null body, bad JSON or a missing message
+            // all give null here.
+            val errorMessage = try {
                 val type = object : TypeToken<ErrorResponse>() {}.type
-                // The error body is read as ErrorResponse. Any exception from a null body or bad
-                // JSON falls to the catch branch.
-                val errorResponse: ErrorResponse? = Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), type)
-                App.appLogger.logError(viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.raw().code} ${errorResponse?.message}")
-                Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                viewModel.showError("Error ${response.raw().code} ${errorResponse?.message}")
+                Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), type)?.message
             } catch (e: Exception) {
-                App.appLogger.logError(viewModel.context?.javaClass?.simpleName ?: "","Error ${response.raw().code} ${response.errorBody()}")
-                Log.e("error", "Error ${response.raw().code} ${response.errorBody()}")
+                null
+            }
+            App.appLogger.logError(viewModel.context?.javaClass?.simpleName ?: "",
+                    "Error ${response.raw().code} ${errorMessage ?: response.errorBody()}")
+            Log.e("error", "Error ${response.raw().code} ${errorMessage ?: response.errorBody()}")
 
+            if (!errorMessage.isNullOrBlank()) {
+                viewModel.showError("Error ${response.raw().code} $errorMessage")
+            } else {
                 // When no context is available, an empty message is posted rather than the
                 // formatted resource text.
                 viewModel.message.postValue(
@@ -53,7 +68,6 @@
                         response.raw().code
                     ) ?: ""
                 )
-                viewModel.loadingState.postValue(false)
             }
         }
     }
